The reasons-for-visit list always returns every reason, or a single one by id. Combo boxes that send the text the user is typing get the whole list back, unfiltered. Typing should narrow the result to reasons whose name or description contains that text, ignoring case, with a matching total.

Today doGet picks the id from the URL parameter or from the `filter` payload. It reads either the single matching descriptor or all descriptors of type 136. It then copies id, description and name of each into `records`, and `total` is `descriptors.size()`. Nothing looks at the text an autocomplete combo sends. With typeahead, the client receives the full list on every keystroke and has to filter it locally, or it simply shows everything.

I read the standard servlet parameter `query`, which is what an ExtJS combo sends in remote mode, and I trim and lower-case it. An absent or blank value becomes an empty needle, which means no filtering, so existing callers get exactly what they get today. I could push the text down into the `readDescriptor` call the way `IdFilter` narrows by id. But I know of no text filter type there, and this list is small. Filtering while building the records is the least invasive choice and keeps the id path intact: an id plus a query narrows the single result further.

The filter compares against both name and description, each guarded against null, and a descriptor is skipped only when neither contains the needle. Because records can now be dropped, `total` can no longer be `descriptors.size()`. I still put `total` before `records` so the key order in the response stays the same, then overwrite it with `array.size()` after the loop. Overwriting an existing key keeps its position in the object node. The comment about total must change to match. Lower-casing uses the default locale.

Example: reasons "Visita" and "Controllo" with no query give total 2 and both records, now and after the change. With `query=vis`, today the response is still total 2 with both records. Afterwards it is total 1 with only "Visita". A test should pin down the blank query, the case-insensitive match, a match on description only, and that total equals the record count.

@@ -48,6 +48,10 @@
 		// findFilter gives the default 0 when no "id" filter is present, and 0 means "all
 		// reasons".
 		final int id = (value != 0) ? value : Stores.findFilter(request, "id", Integer.class, 0);
+		// testo digitato dall'utente (es. combo in modalità remota): se presente, restano solo i
+		// motivi il cui nome o la cui descrizione lo contengono, senza distinguere maiuscole
+		final String query = request.getParameter("query");
+		final String needle = (query != null) ? query.trim().toLowerCase() : "";
 		// con id cerca il solo motivo corrispondente, altrimenti tutti
         final Collection<Descriptor> descriptors = (id != 0) ? 
 				clientManager.readDescriptor((short) 136, new IdFilter(id)) :
@@ -56,18 +60,26 @@
 		final JsonNodeFactory factory = Jackson.newMapper().getNodeFactory();
 		final ObjectNode data = factory.objectNode();
 		data.put("success", true);
-		// total is the size of the returned list. No pagination is applied here, so it always
-		// equals the number of records.
-		data.put("total", descriptors.size());
+		// total is the number of records actually returned (after the optional query filter). No
+		// pagination is applied here. It is set here to keep its position and updated after the loop.
+		data.put("total", 0);
 		final ArrayNode array = data.putArray("records");
 		// Only id, description and name are copied; other descriptor fields are not exposed to the
 		// client.
 		for (final Descriptor descriptor : descriptors) {
+			final String name = descriptor.getName();
+			final String description = descriptor.getDescription();
+			if (!needle.isEmpty()
+					&& (name == null || !name.toLowerCase().contains(needle))
+					&& (description == null || !description.toLowerCase().contains(needle))) {
+				continue;
+			}
 			final ObjectNode object = array.addObject();
 			object.put("id", descriptor.getId());
-			object.put("description", descriptor.getDescription());
-			object.put("name", descriptor.getName());
+			object.put("description", description);
+			object.put("name", name);
 		}
+		data.put("total", array.size());
 		response.setStatus(HttpServletResponse.SC_OK);
 		Jackson.writeJsonTree(response, data);
 	}
